When a sync ends, the finish view shows a local count and a cloud count, always in the same ordinary text colour. If the two numbers disagree, nothing points this out, and the user has to compare the figures to notice that one side holds more than the other. Please let a screen supply a colour in which both counts are drawn whenever they differ, and let it withdraw that colour again. Matching counts keep their normal look, and so does a view where only one count is known. Screens that do not ask for this must look exactly as they do today.

The finish view is where the user learns how a sync ended, and the two counters carry most of that information. Today setLocalNumber and setCloudNumber each format an int and put it into a TextView, and that is all they do. Neither setter knows about the other number, and neither number is kept once the text is written. So the view holds two figures that invite comparison but has no means of making the comparison itself.

A concrete case shows the gap. Suppose a screen calls setCloudNumber(120) and then setLocalNumber(118). Both texts appear in whatever colour the layout gives them, and the result looks no different in emphasis from 120 and 120. With the new lines and a mismatch colour of 0xFFFF0000, the first call writes the cloud text and leaves the colours alone, because the local count is still unknown. The second call finds 118 against 120 and turns both texts red. If a later sync sets both sides to 120, both go back to their normal colours.

I want the comparison inside the view rather than in the screens. A screen could compare the numbers, but the TextViews are private fields here and there is no setter that touches their colour, so it would have to dig through the view hierarchy by id. The main activity already hands both counts over through the two setters, parsed from strings with Integer.parseInt. The view therefore receives everything it needs, and a caller only has to say which colour it wants.

The counts have to be remembered as numbers. Reading them back from the text would mean undoing String.format on a translatable template, which is fragile. I keep them as Integer fields, with null meaning that the setter has not been called yet. A plain int starting at 0 would be wrong: after setCloudNumber(120) alone, the view would compare 120 with a local count nobody supplied and raise a false alarm. Since these are boxed values, the comparison has to use equals; != on two Integer references would call equal numbers different once they fall outside the small cached range.

The colour is also an Integer with null for off. Every int is a legal colour, including 0 for transparent and -1 for opaque white, so no number can safely double as a marker for disabled. That is why switching the option off gets its own method, clearMismatchColor, instead of a magic argument to setMismatchColor. The parameter is a resolved colour and not a resource id; both are ints in Android and easy to confuse, so the comment on the method says so.

Going back to the normal look needs care. I take the original colours from each TextView with getTextColors right after the views are found, before anything can have recoloured them. That returns a ColorStateList, so if the layout uses a selector with pressed or disabled colours, the whole selector comes back rather than one flat value. I store one list per counter because the two may well be styled differently; whether they are would have to be checked in the layout, but keeping them apart costs one field and is right in either case.

All the colour decisions go into one private method, updateNumberColors, called from both number setters and from both option methods. This makes the order of calls irrelevant: a screen may choose the colour before or after supplying the counts and ends up with the same picture. It also covers reuse of the view for a second sync. There may be a moment between the two setters when a new cloud count is compared with the previous local one, but if both calls come one after the other on the UI thread, no frame is drawn in between and the second call settles the result.

When no colour has been chosen, updateNumberColors should do as little as possible. It still sets the normal colours, which is harmless, because they are the very lists the TextViews held at inflation. The only way this could disturb an existing screen is if some code looks up these TextViews by id and recolours them on its own. I think that is unlikely given that the view offers setters for its content, but a quick search for the two ids is worthwhile. The texts themselves are untouched: the setText calls and the template stay as they are.

I considered changing the wording instead, for example by adding the difference to the text, but that needs new translated strings and would touch a template both counters share. Colour alone is not a complete signal for everyone, yet the numbers remain readable beside it, so nothing is lost for a user who cannot tell the colours apart. Marking both counters rather than the smaller one is deliberate, since the view does not know which side is the correct one.

A test should inflate the view, note the initial getTextColors of both counters, and check that counts of 118 and 120 leave them unchanged while no colour is set. With a colour set, it should pin down that differing counts recolour both, that equal counts above 127, such as 500 and 500, do not, that a single known count does not, and that clearMismatchColor restores the initial lists. Running the differing case with the colour chosen both before and after the counts would guard the independence from call order.

@@ -2,11 +2,13 @@
  * Builds a compound view for the end of a sync. It inflates one layout and caches a description,
  * local and cloud counters, a clickable cloud area and a finish button. Callers then fill in the
  * text through setters and attach listeners. Both counters are formatted from the same string
- * resource, so they always use the same wording.
+ * resource, so they always use the same wording. On request, both counters are drawn in a
+ * caller-supplied colour while the local and cloud counts differ; this is off by default.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     private TextView progressFinishDes;
     private RelativeLayout cloudLayout;
     private Button btnFinish;
+
+    // Colours from the layout, put back whenever the counts are not highlighted.
+    private ColorStateList localNumberColors;
+    private ColorStateList cloudNumberColors;
+    // Null until the matching setter has been called.
+    private Integer localCount;
+    private Integer cloudCount;
+    // Null while differing counts are not to be highlighted.
+    private Integer mismatchColor;
     
     public SyncProgressFinishView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +54,8 @@
 		if (view != null) {
 			localNumber = (TextView) view.findViewById(R.id.sync_content_local_number_id);
 			cloudNumber = (TextView) view.findViewById(R.id.sync_content_cloud_number_id);
+			localNumberColors = localNumber.getTextColors();
+			cloudNumberColors = cloudNumber.getTextColors();
 			cloudLayout = (RelativeLayout) view.findViewById(R.id.sync_content_cloud_layout);
 			progressFinishDes = (TextView)view.findViewById(R.id.sync_finish_des);
 			btnFinish = (Button) view.findViewById(R.id.back_mainActivity_id);
@@ -61,11 +74,46 @@
 	public void setLocalNumber(int number) {
 		String numberStr=mContext.getResources().getString(R.string.sync_finish_box_number);
 		localNumber.setText(String.format(numberStr, number));
+		localCount = number;
+		updateNumberColors();
 	}
 
 	public void setCloudNumber(int number) {
 		String numberStr=mContext.getResources().getString(R.string.sync_finish_box_number);
 		cloudNumber.setText(String.format(numberStr, number));
+		cloudCount = number;
+		updateNumberColors();
+	}
+
+	/**
+	 * Draws both counters in the given colour whenever the local and cloud counts differ. It may
+	 * be called before or after the counts are set. The argument is a resolved colour value, not
+	 * a colour resource id.
+	 */
+	public void setMismatchColor(int color) {
+		mismatchColor = color;
+		updateNumberColors();
+	}
+
+	/**
+	 * Stops highlighting differing counts and returns both counters to their layout colours.
+	 */
+	public void clearMismatchColor() {
+		mismatchColor = null;
+		updateNumberColors();
+	}
+
+	private void updateNumberColors() {
+		// A count that has not been set yet is unknown, so it never counts as a difference.
+		boolean differ = localCount != null && cloudCount != null
+				&& !localCount.equals(cloudCount);
+		if (mismatchColor != null && differ) {
+			localNumber.setTextColor(mismatchColor.intValue());
+			cloudNumber.setTextColor(mismatchColor.intValue());
+		} else {
+			localNumber.setTextColor(localNumberColors);
+			cloudNumber.setTextColor(cloudNumberColors);
+		}
 	}
 
 	/**
